The remote-config test stops at the first refetch, so nothing guards the fetch limit after that. An app that refetched on every later return to the foreground would pass unnoticed, slowing a frequent path. Later quick returns should be checked too, as should the next due fetch.

Coming back to the foreground happens often, so the fetch interval is what keeps that path cheap. The present steps cover one interval only: a quick return still gives "lake" although the file already says "winter", and after "wait 3600" the next return gives "winter". The test ends there, so it never shows whether the interval starts again after that fetch.

That leaves a costly regression open. Suppose the app measured the interval from the fetch at boot and never moved that starting point. The present steps would still give "lake" and then "winter", and pass, yet every return from then on would fetch again. With the new steps, the file goes back to "lake" after "winter" has been fetched. A quick return must still answer "winter", whereas the faulty app would answer "lake" and fail. A further "wait 3600" must then give "lake", which catches the opposite fault, where fetching stops after the second load.

I continue the same test rather than write another one, because the state I need, an app that has just refetched, is exactly where it ends. A separate test would have to boot the app and wait through the first interval again. I reuse "lake" and "winter" so that the case rests on no theme name the test does not already use. Two more trips through the background would make the step calls hard to read, so `leaveAndReturn` sends "background", any steps passed to it, and then "foreground". The existing trips go through it with the same steps in the same order, and both existing assertions stay.

The expectation that each successful fetch restarts the interval is my inference about the app; it is probably how the app behaves, but running the test has to confirm it. I stay away from waits just short of 3600 seconds, because the quick return already separates the two behaviours without depending on the exact boundary.

@@ -44,6 +44,13 @@
      */
     private fun boot(): Start = start.also { it.boot() }
 
+    /** Sends the app to the background and back, with the given steps in between. */
+    private fun leaveAndReturn(vararg between: String) {
+        start.step("background")
+        between.forEach { start.step(it) }
+        start.step("foreground")
+    }
+
     @Test
     fun startThemeComesFromTheConfigFile() {
         // The property is set before boot, so the first load after start-up already answers
@@ -71,12 +78,15 @@
         // The file is rewritten after boot. A quick background and foreground still returns
         // "lake". Only after "wait 3600" does the next foreground fetch "winter".
         file.writeText("""{"theme": "winter"}""")
-        start.step("background")
-        start.step("foreground")
+        leaveAndReturn()
         assertEquals("lake", start.call(channel, "getStartTheme").result)
-        start.step("background")
-        start.step("wait 3600")
-        start.step("foreground")
+        leaveAndReturn("wait 3600")
         assertEquals("winter", start.call(channel, "getStartTheme").result)
+        // That fetch starts the interval again, so the next quick return must not fetch.
+        file.writeText("""{"theme": "lake"}""")
+        leaveAndReturn()
+        assertEquals("winter", start.call(channel, "getStartTheme").result)
+        leaveAndReturn("wait 3600")
+        assertEquals("lake", start.call(channel, "getStartTheme").result)
     }
 }
